In the CN region, the phonetic place search runs as soon as English is among the detected query languages, but it then hands over the whole query, Chinese characters included. Metaphone matching is meant for Latin words, so a mixed query such as "星巴克 coffe shop" carries text that has no useful sound code.

For CN, match only the non-Chinese part of a mixed query. Skip the search when fewer than three Latin letters stand beside the Chinese text, since a stray "A" or "B1" would match almost anything. CN queries without Chinese characters, and all other regions, must behave as they do now.

The CN rule in isSkipped asks one question about the language of the query: does getQueryLangs contain "ENG"? If it does, and the query is not a brand-tag query, this check lets the command run. buildQuery then passes request.getQuery() unchanged into getMetaphoneMatchQuery. So the gate recognises that phonetic matching needs English, but it only asks whether some English is present. Nothing narrows the text to that English once the gate is open, and mixed queries are natural in CN.

What the Chinese characters do inside the metaphone query depends on the analyzer behind getSchemaPlaceQueryBuilder, which I still have to check. Probably they either yield no code at all or yield a term that a misspelt English name can never satisfy. Neither helps, and the second would defeat the purpose of the command. Taking them out before the builder is called makes the outcome independent of that detail.

I do this in the command and not in the query builder, because the CN language rule already lives here and the builder probably serves other callers whose needs I don't know. Another option is to pass both the raw and the reduced text, since the builder takes a list. I reject that: whether the list entries are alternatives or all required isn't evident from the call, so one entry in and one entry out is the safe form. The geohash cells, the admin argument and the recall of 20 stay as they are.

Removing Chinese text creates a risk of its own. In "国贸A座" only "A" remains, and a phonetic search for a single letter within the nearby cells could fill all 20 slots with noise. So the command also needs a lower bound on what is left. Three Latin letters keeps short names such as "KFC" and drops block letters and floor labels. I count letters, not characters, so that digits and punctuation don't make a remainder look substantial: "B1 停车场" leaves "B1", which is one letter, and "7-11便利店" leaves "7-11", which is none.

Two inputs show the difference, assuming "ENG" is detected and no other rule skips them. For "星巴克 coffe shop" the builder receives the full string today; afterwards it receives "coffe shop". For "国贸A座" the builder today receives "国贸A座"; afterwards the remainder is "A", one letter is below three, and isSkipped returns true. A Chinese run in the middle becomes one space, so "star巴克bucks" turns into "star bucks" and the words on either side are not glued together.

The bound must not touch queries that hold no Chinese at all. "3M" typed in CN runs today when "ENG" is detected, and it should keep running, so the letter count applies only when something was actually removed. For the same reason the text is returned as it came, without trimming, when no Chinese character is found. Outside CN the region test returns the query before any pattern is tried, so a query with Han characters there still reaches the builder whole. Digits are kept, because "7-eleven" needs its number; the cost is that "188号 Starbuks" becomes "188 Starbuks", which I accept as no worse than sending the full string.

The brand-tag rule still comes first and still holds in every region. I split it from the CN rule because one boolean expression with three nested conditions would be hard to read. PlaceKeywordSearchCommandFactory and PlaceSequentialSearchCommand both create the command with no arguments, and the constructor is not affected. The class comment does need correcting, since it says the builder receives the raw query.

Tests should pin the text handed to the builder in CN for a mixed query, for Chinese in the middle and for a purely English query with trailing white space. They should also pin the boundary: "KFC 餐厅" runs with exactly three letters, while "AB座" with two is skipped. Finally, "3M" in CN and a mixed query outside CN should behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Runs a phonetic (metaphone) place search near the search point with a fixed recall of 20. The
- * builder receives the raw query, the nearby geohash cells and the admin area together, so
+ * builder receives the query text, the nearby geohash cells and the admin area together, so
  * location limits are part of the metaphone query itself rather than applied by a separate filter.
  * isSkipped applies the inherited rules and then excludes non-fuzzy, good-admin, category, brand
- * and non-English CN queries.
+ * and non-English CN queries. In CN, Chinese characters are left out of the query text, and the
+ * command is skipped when too few Latin letters stand beside them.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.lucene.search.Query;
 
@@ -31,6 +34,18 @@
      */
     private static final int GEOHASH_LEN = 4;
 
+    /**
+     * A run of Chinese characters together with the white space in and around it.
+     */
+    private static final Pattern CHINESE_TEXT = Pattern.compile("\\s*\\p{IsHan}[\\p{IsHan}\\s]*");
+
+    private static final Pattern LATIN_LETTER = Pattern.compile("\\p{IsLatin}");
+
+    /**
+     * Fewest Latin letters that must stand beside Chinese text for a phonetic match to be useful.
+     */
+    private static final int MIN_LATIN_LETTERS = 3;
+
     public MetaPhoneSearchCommand() {
         super(MatchType.METAPHONE, true);
     }
@@ -38,7 +53,8 @@
     @Override
     protected List<SearchQuery> buildQuery(PlaceSearchRequest request, PlaceSearchContext context) throws IOException {
         Query metaPhoneQuery;
-        metaPhoneQuery = getSchemaPlaceQueryBuilder().getMetaphoneMatchQuery(Arrays.asList(request.getQuery()),
+        metaPhoneQuery = getSchemaPlaceQueryBuilder().getMetaphoneMatchQuery(
+                Arrays.asList(getPhoneticText(request.getQuery())),
                 GeohashHelper.getAdjacentGeohashes(request.getSearchLat(), request.getSearchLon(), GEOHASH_LEN),
                 request.getAdmin());
 
@@ -63,9 +79,38 @@
         }
 
         PlaceSearchContext context = contextWrapper.getContext();
-        // Brand-tag queries are skipped in every region; in CN the command also needs "ENG" among
-        // the query languages.
-        return context.getQueryIdentifier().matchBrandTag()
-                || (Region.is(Region.CN) && !context.getQueryLangs().contains("ENG"));
+        // Brand-tag queries are skipped in every region.
+        if (context.getQueryIdentifier().matchBrandTag())
+            return true;
+
+        // In CN the command also needs "ENG" among the query languages and enough Latin text.
+        return Region.is(Region.CN)
+                && (!context.getQueryLangs().contains("ENG")
+                || isPhoneticTextTooShort(requestWrapper.getRequest().getQuery()));
+    }
+
+    /**
+     * Returns the part of the query to match by sound: in CN the query without its Chinese
+     * characters, elsewhere the query as it is.
+     */
+    private static String getPhoneticText(String query) {
+        if (!Region.is(Region.CN))
+            return query;
+
+        Matcher chineseText = CHINESE_TEXT.matcher(query);
+        return chineseText.find() ? chineseText.replaceAll(" ").trim() : query;
+    }
+
+    private static boolean isPhoneticTextTooShort(String query) {
+        String phoneticText = getPhoneticText(query);
+        // Queries without Chinese characters are never held to the minimum.
+        if (phoneticText.equals(query))
+            return false;
+
+        int letters = 0;
+        Matcher latinLetter = LATIN_LETTER.matcher(phoneticText);
+        while (latinLetter.find())
+            letters++;
+        return letters < MIN_LATIN_LETTERS;
     }
 }
